Callers that want to start partway through a trie iteration can only call next() repeatedly and discard each result. Let them move past a given number of values without producing them, and learn how many were passed when the iterator runs out first.

The only way forward today is next(), which throws NoSuchElementException when hasMore is false, asks the cursor at path[depth] for one value, and then calls advanceToNextLeaf(). A caller that wants to ignore the first thousand values pays for a thousand results and a thousand advance calls. The cursor already holds what is needed to do better: positions below size are values, two positions to each, and size is twice the bit count except at level 7, where it is the length of the whole d array, so the values left at a level are half the distance from index to size.

I want skip(count) to use that arithmetic. On each pass it takes the smaller of what the level has left and what is still wanted, moves index by twice that, and lets advanceToNextLeaf() find the next level. Looping over next() inside the class would be simpler, but it would still build every discarded value. The jump depends on each value taking two positions, which the comment at the root reset only implies through its example, so I will state it there. The cursor's own next() presumably moves by two as well; that has to be checked.

Take a root with three bits set and no children, so size is 6 and index is 0. Getting to the third value now takes two next() calls with both results dropped. With skip(2), the step is 2, index becomes 4 and the result is 2. With skip(5), the first pass steps 3 and index becomes 6; the advance should then clear hasMore, and the result is 3.

Running out is reported through the count, not an exception, since the caller may not know how many values there are. A zero or negative count moves nothing and returns 0. Because skip does not go through next(), any subclass that overrides next() to remember the last value will not see skipped ones, which is worth checking. Tests should compare skip(n) followed by next() with n discarded calls, especially where n ends exactly on a level's last value or crosses into a child.

@@ -15,8 +15,8 @@
     var hasMore = true
 
     init {
-        // Cursor positions below size are values; positions from size to the buffer end hold child
-        // nodes. For example, three bits set in a give size 6.
+        // Cursor positions below size are values, two positions to each; positions from size to the
+        // buffer end hold child nodes. For example, three bits set in a give size 6, three values.
         path[0].reset(rootNode.d, Integer.bitCount(rootNode.a) * 2, 0)
         depth = 0
         advanceToNextLeaf()
@@ -29,6 +29,23 @@
         val value = path[depth].next()
         advanceToNextLeaf()
         return value
+    }
+
+    /**
+     * Moves past up to count values without producing them and returns how many were passed.
+     * The result is below a positive count only when the iterator runs out first.
+     */
+    fun skip(count: Int): Int {
+        var skipped = 0
+        while (hasMore && skipped < count) {
+            val node: NodeIterator = path[depth]
+            // Jump over as many of this level's remaining values as are still wanted.
+            val step = minOf((node.size - node.index) / 2, count - skipped)
+            node.index += step * 2
+            skipped += step
+            advanceToNextLeaf()
+        }
+        return skipped
     }
 
     /**
